The counts (praise, comments, views) and the pinned flag on a home feed item are only available as the raw strings the server sends. Every screen that wants to show, compare or bump a count has to parse these strings itself. A missing or malformed value then fails at that point: a null pinned flag throws when it is compared, and a null count throws when it is parsed. The item should offer numeric counts and a boolean pinned state that read bad values safely, with count updates that never go negative. The Parcel and JSON forms must stay exactly as they are.

The entity stores `praise`, `comment_total`, `browse_count` and `is_top` as `String` fields. The only access to them is the plain getter and setter pairs. The field comment states the consequence: comparisons or sums need the caller to parse them, and a null or non-numeric value fails only at that point. The feed adapter shows what this looks like in practice. It pulls `getPraise()` into a local string, and it decides pinning with `homeEntity.getIs_top().equals("1")`, which throws a NullPointerException for any item where the server leaves `is_top` out. The same applies to counts. The first time anyone wants to add one to a praise count after a like, they will reach for `Integer.parseInt(getPraise())`, and a null or empty string will throw.

The root cause is that the entity mirrors the wire format and offers nothing above it. I do not want to change the field types. The fields are probably filled by a JSON library from server responses, where these values arrive as strings. `writeToParcel` and the Parcel constructor also write and read them with `writeString` and `readString` in a fixed shared order. Turning them into ints would change both the JSON binding and the Parcel layout, and the adapter's `getPraise()`, `getComment_total()`, `getBrowse_count()` and `getIs_top()` calls must keep returning the same strings. So the string fields, their getters and setters, and the whole Parcelable section stay exactly as they are.

What I add is a typed layer on top of the strings, kept inside the entity. For each of the three counts there is a numeric getter, a numeric setter, and an adjuster that applies a signed delta and returns the new value. These are `getPraiseCount`, `setPraiseCount` and `addPraise`, with the same trio for comments and views. The pinned flag gets `isTop()` and `setTop(boolean)`. The images list gets `getImageCount()` and `hasImages()`, because the adapter already has to write `homeEntity.getImages() != null ? ... : new ArrayList<ImagesEntity>()` just to learn how many images there are.

The parsing rule lives in one private static helper, `parseCount`. It maps null and blank strings to 0, trims whitespace, and parses with `Long.parseLong`. The result then goes through a `clampCount` helper that pins it into the range 0 to `Integer.MAX_VALUE`, and a `NumberFormatException` yields 0. I parse as a long rather than an int so that a count just above the int range saturates instead of collapsing to 0. Anything beyond the long range still falls into the exception path and reads as 0, which I accept as garbage input. Negative strings read as 0 because a negative count has no meaning on these items.

Writing goes the other way. `formatCount` clamps an int and turns it into its decimal string. `adjustCount` parses the current string, adds the delta in long arithmetic, clamps, and formats. The long arithmetic matters. With int arithmetic, a stored value of `Integer.MAX_VALUE` plus 1 would wrap to a negative number, which the clamp would then turn into 0. With long arithmetic it stays at `Integer.MAX_VALUE`. A decrement below zero stops at 0, so unliking an item whose praise string is missing does not produce "-1".

Some concrete values. With `praise` equal to "12", `getPraise()` still returns "12". `getPraiseCount()` returns 12, and `addPraise(1)` stores "13" and returns 13, so a following `getPraise()` returns "13". With `praise` null, `getPraise()` still returns null and `getPraiseCount()` returns 0. `addPraise(1)` stores "1", and `addPraise(-1)` on that null value stores "0" and returns 0. With `comment_total` equal to " 7 ", the new getter returns 7 after trimming. With "abc" it returns 0. `setBrowseCount(-3)` stores "0".

For the flag, `isTop()` returns true only when `is_top` is exactly "1", which is the comparison the adapter already makes. A null value gives false instead of an exception, and "0" or any other string gives false. I chose not to trim or accept "true" here. That keeps `isTop()` in step with the existing `equals("1")` check, so switching the adapter to it changes nothing for well-formed data. `setTop(true)` stores "1" and `setTop(false)` stores "0". That means a cleared flag travels through the Parcel and any later serialisation as "0" rather than null, which the adapter's check already treats as not pinned.

I considered putting these conversions in the adapter or in a shared utility. The adapter is only one consumer, though. `HomeFragment` holds the same list and is the likely place where likes and comment posts update counts, and a utility would separate the rule from the fields it describes. Keeping the rule in the entity means every reader sees the same 0 for a bad value and every writer produces a string the server format already uses. I also considered caching parsed ints in extra fields. That would create a second source of truth that could drift from the strings, and it would need extra Parcel slots. Parsing on demand is cheap for values this small.

These additions do not touch Parcelable. The fields are unchanged, `writeToParcel` and the Parcel constructor keep their order and their calls, and `CREATOR` is untouched. A parcel written before this change reads back the same way after it. The new accessors read the restored strings, so `getPraiseCount()` on an item that crossed an Intent gives the same number as on the original. The image helpers read `images` as-is. After a round trip where the list was null, `createTypedArrayList` restores null, and `getImageCount()` returns 0 for it.

The field comment now says something false: it claims callers must parse the strings and that bad values fail only at that point. I rewrite it to say the strings are kept as the server sends them so the Parcel and JSON forms do not change, and that the typed accessors read null, blank, negative or non-numeric counts as 0 and treat only "1" as pinned. The comments on `writeToParcel` and the Parcel constructor stay correct, since the order and the list handling are unchanged.

The new members are all additions, so the adapter and the tests that call `getContent_id()`, `getTitle()` and `getImages()` compile and behave as before. The helpers are private and static, which keeps them out of the public surface and away from anything that inspects getters. A JSON library that maps by fields rather than accessors will not pick up `getPraiseCount` and friends. If the project's serializer turns out to use bean getters, that still has to be checked. Even then, the new getters would only add read-only derived properties on output.

A unit test should cover each edge. Null, empty, whitespace-only, "abc", "-5" and "99999999999999999999" all read as 0 from every count getter, while " 42 " reads as 42. A value of "3000000000" saturates to `Integer.MAX_VALUE`. `addPraise` from null with deltas of 1 and then -2 ends at "0". `addComment(1)` on `String.valueOf(Integer.MAX_VALUE)` stays at that value. `isTop()` is false for null, "0" and " 1", and true for "1". After `setTop(false)`, `getIs_top()` returns "0". `getImageCount()` is 0 for a null list and equals the list size otherwise. A Parcel round trip of an item with praise "5" and `is_top` "1" should give back 5 and true through the new accessors.

@@ -17,8 +17,9 @@
     private String data;
     private AddTimeEntity add_time;
     /**
-     * Counts and the top flag are strings, so comparisons or sums need the caller to parse them,
-     * and a null or non-numeric value fails only at that point.
+     * Counts and the top flag are kept as the strings the server sends, so the Parcel and JSON
+     * forms stay unchanged. The typed accessors below read a null, blank, negative or non-numeric
+     * count as 0 and treat only "1" as the top flag.
      */
     private String praise;
     private String comment_total;
@@ -39,6 +40,23 @@
         this.browse_count = browse_count;
     }
 
+    public int getBrowseCount() {
+        return parseCount(browse_count);
+    }
+
+    public void setBrowseCount(int count) {
+        this.browse_count = formatCount(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the browse count and returns the new count, which
+     * never drops below 0.
+     */
+    public int addBrowse(int delta) {
+        this.browse_count = adjustCount(browse_count, delta);
+        return getBrowseCount();
+    }
+
     public void setContent_id(String content_id) {
         this.content_id = content_id;
     }
@@ -75,6 +93,23 @@
         this.praise = praise;
     }
 
+    public int getPraiseCount() {
+        return parseCount(praise);
+    }
+
+    public void setPraiseCount(int count) {
+        this.praise = formatCount(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the praise count and returns the new count, which
+     * never drops below 0.
+     */
+    public int addPraise(int delta) {
+        this.praise = adjustCount(praise, delta);
+        return getPraiseCount();
+    }
+
     public String getComment_total() {
         return comment_total;
     }
@@ -83,6 +118,23 @@
         this.comment_total = comment_total;
     }
 
+    public int getCommentCount() {
+        return parseCount(comment_total);
+    }
+
+    public void setCommentCount(int count) {
+        this.comment_total = formatCount(count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment count and returns the new count, which
+     * never drops below 0.
+     */
+    public int addComment(int delta) {
+        this.comment_total = adjustCount(comment_total, delta);
+        return getCommentCount();
+    }
+
     public ArrayList<ImagesEntity> getImages() {
         return images;
     }
@@ -91,6 +143,14 @@
         this.images = images;
     }
 
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
     public UserEntity getCustomer() {
         return customer;
     }
@@ -105,6 +165,50 @@
 
     public void setIs_top(String is_top) {
         this.is_top = is_top;
+    }
+
+    /**
+     * True only when the top flag is exactly "1"; a missing flag reads as false.
+     */
+    public boolean isTop() {
+        return "1".equals(is_top);
+    }
+
+    public void setTop(boolean top) {
+        this.is_top = top ? "1" : "0";
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(clampCount(count));
+    }
+
+    private static String adjustCount(String value, int delta) {
+        return String.valueOf(clampCount((long) parseCount(value) + delta));
     }
 
     @Override
